The definitions for indexes 0 and 4, and the fallback for every other unlisted index, rebuild their lookup keys each time they run. The `main` and `io` qualifiers and the class references passed to the scope are fixed values, yet every resolve creates them again and leaves them as garbage. Definitions that run on each resolve should stop paying for this after their first run. What they return, the order in which dependencies are resolved, and the scope they are resolved from must stay the same. Declaring the module must not become more expensive in exchange.

`CoroutineModuleDefinitions` is the body of a Koin definition, so for anything registered as a factory `invoke` runs on every resolve. The program does register factories with this class, for example `ArticleWishlistViewModel` with index 2. The two view model branches that take parameters, index 0 and index 4, are probably resolved whenever their screens open, so that is where I look for avoidable per-call work.

The avoidable part is the lookup keys. `named("main")` and `named("io")` each build a new qualifier object from a constant string. The reified form of `get` also needs a `KClass` for its type argument, and it asks for that at the call site every time. On the JVM this is usually a small new wrapper around the class. None of these values depends on the `Scope`, on the `ParametersHolder` or on `index`, so building them again gives an equal object that is dropped as soon as the lookup ends.

Take index 4 with the parameters `"A1"` and 10. Today the call builds three keys: the `io` qualifier, the reference to `CoroutineDispatcher` and the reference to `TempWebViewInteractorApi`. The route is `PROFILE`. With the keys kept, the first such call builds the same three and every later call builds none, while the route is still `PROFILE`. Over twenty calls that is three key objects instead of up to sixty. Index 0 has the same count, with the `main` qualifier, `CoroutineDispatcher` and `MfaDomain`. The gain per call is modest, but it costs no change in behaviour.

Where the keys live matters more than it first appears. A companion object would be initialised when the first `CoroutineModuleDefinitions` is constructed, which happens while the module is being declared. That would move the work, and the loading of `MfaDomain` and the other referenced classes, into module setup, even for screens the user never opens. I therefore use one small private object per branch. Each is initialised the first time its own branch reads it, so declaring the module does no extra work and opening one screen does not touch the classes of another. Class initialisation is also thread-safe, so I need no lock or `lazy` wrapper.

To make use of a stored class reference I have to call the overload of `get` that takes a `KClass` first, followed by the qualifier and the parameters. The reified form is a thin wrapper over that overload, so the lookup itself is the same. I keep the explicit type argument on each call, because it fixes the static type passed to the view model constructors. The cost is that the type argument and the key can now disagree without a compile error, so I name each class key after the type or role it stands for and keep it in the holder of the branch that uses it.

I considered keeping the resolved objects as well, such as the dispatcher or the interactor, and decided against it. They belong to the `Scope` passed in, and a definition can be invoked with different scopes, so holding a result would return an object from the wrong one. The same reasoning covers `ActionRunner(activity, type = 1)`: it carries the `Activity` of the current call, so it must be created each time and must never end up in a static holder. Only immutable keys are kept, and none of them refers to an activity or a scope.

The fallback branch builds two class references per call, one for `ServiceLocator` and one for `RecentlyViewedService`. At least one registration that reaches it, index 6, is a `single`, whose definition normally runs once and so gains nothing. The branch serves every index without its own case, though, and a factory registered there would pay on each resolve, so I treat it the same way. The cast to `RecentlyViewedService` stays.

The evaluation order is worth protecting, because it decides which missing binding is reported first. In index 0 the `MfaDomain` lookup still comes before the dispatcher, and in index 4 the dispatcher still comes before the route and the interactor. The parameter destructuring at the top of index 4 also stays as it is, so wrong or missing parameters fail before any lookup, as they do now.

A test should pin down behaviour rather than count allocations. It should invoke index 4 twice on one scope and expect two distinct view models. It should then invoke it on two separate Koin applications that bind different `io` dispatchers and interactors, and expect each result to use the bindings of its own application. The same check with `main` and `MfaDomain` covers index 0, and a case with two different activities confirms that the second lookup receives the second activity.

@@ -29,6 +29,31 @@
 class CoroutineModuleDefinitions(
     val index: Int,
 ) : (Scope, ParametersHolder) -> Any {
+    // The keys below are the same for every call, so each branch builds its own only once. They are
+    // kept in one object per branch because an object is initialised on first use: declaring the
+    // module builds no keys, and resolving one branch does not load the classes of another.
+    // Only keys belong here, never anything taken from a Scope or from the call parameters.
+
+    // Keys for index 0.
+    private object MfaNudgingKeys {
+        val mfaDomain = MfaDomain::class
+        val dispatcher = CoroutineDispatcher::class
+        val mainQualifier = named("main")
+    }
+
+    // Keys for index 4.
+    private object WebViewKeys {
+        val dispatcher = CoroutineDispatcher::class
+        val ioQualifier = named("io")
+        val interactor = TempWebViewInteractorApi::class
+    }
+
+    // Keys for every index without a branch of its own.
+    private object RecentlyViewedKeys {
+        val serviceLocator = ServiceLocator::class
+        val recentlyViewedService = RecentlyViewedService::class
+    }
+
     override fun invoke(
         p1: Scope,
         p2: ParametersHolder,
@@ -39,8 +64,16 @@
                 val (activity: Activity) = p2
                 // The activity is passed to the MfaDomain lookup wrapped in ActionRunner.
                 MFANudgingViewModel(
-                    mfaDomain = p1.get<MfaDomain>(parameters = ActionRunner(activity, type = 1)),
-                    dispatcher = p1.get<CoroutineDispatcher>(named("main")),
+                    mfaDomain =
+                        p1.get<MfaDomain>(
+                            MfaNudgingKeys.mfaDomain,
+                            parameters = ActionRunner(activity, type = 1),
+                        ),
+                    dispatcher =
+                        p1.get<CoroutineDispatcher>(
+                            MfaNudgingKeys.dispatcher,
+                            MfaNudgingKeys.mainQualifier,
+                        ),
                 )
             }
 
@@ -57,7 +90,11 @@
                 // integer route code.
                 val (orderId: String, routeType: Int) = p2
                 WebViewScreenViewModel(
-                    dispatcher = p1.get<CoroutineDispatcher>(named("io")),
+                    dispatcher =
+                        p1.get<CoroutineDispatcher>(
+                            WebViewKeys.dispatcher,
+                            WebViewKeys.ioQualifier,
+                        ),
                     orderId = orderId,
                     route =
                         when (routeType) {
@@ -73,13 +110,13 @@
                             10 -> OrderDetailRoute.ProfileRoute.PROFILE
                             else -> OrderDetailRoute.UnknownRoute.UNKNOWN
                         },
-                    interactor = p1.get<TempWebViewInteractorApi>(),
+                    interactor = p1.get<TempWebViewInteractorApi>(WebViewKeys.interactor),
                 )
             }
 
             else ->
                 p1
-                    .get<ServiceLocator>()
-                    .resolve(RecentlyViewedService::class) as RecentlyViewedService
+                    .get<ServiceLocator>(RecentlyViewedKeys.serviceLocator)
+                    .resolve(RecentlyViewedKeys.recentlyViewedService) as RecentlyViewedService
         }
 }
